A seek bar preference can only be given its minimum, maximum, step and default through XML attributes. One built in code with just a context has no limits at all, so it fails as soon as they are parsed. Let code read and set these four values, with the XML fallbacks (0, 100, 0 and a step of 1) applying until then. Refuse a negative or inverted range and a step below 1. A stored value that no longer suits the limits should be corrected when the limits change and whenever the row is shown, including for rows configured in XML.

The limits of this preference live in four string fields, mProgressInterval, mMaxProgress, mMinProgress and mDefaultProgress, declared with no initial value. The header says the constructors fill them from XML attributes. The comment on the constructor that takes only a context admits that it skips that step, so the four fields stay null while onBindView and onProgressChanged go on to parse them.

That makes the context-only constructor a trap. In onProgressChanged the first two statements are Integer.valueOf(mMinProgress) and Integer.valueOf(mProgressInterval). With both fields null, the first throws NumberFormatException. There is no public way to prevent this, because the fields are private and the accessors near the end of the class deal with views and progress, probably not with limits.

The first thing to settle is a sane starting state. I give each field an initial value taken from the constants that already serve as the XML fallbacks: 0 for the minimum, 100 for the maximum, 0 for the default and 1 for the interval. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so constructors that read attributes still overwrite them and XML-configured rows keep their own numbers.

I keep the fields as decimal strings. Turning them into ints would be tidier, but the binding code and the attribute reading both probably rely on the string form, and changing it would spread through the class without helping anyone who uses it. The new getters parse the strings and return ints, so callers never meet the representation.

For the range I want one call that takes both ends rather than a setter for each. With separate setters, moving from 0 to 100 up to 200 to 300 passes through a minimum of 200 with a maximum of 100, and the stored value would be fitted to that nonsense on the way. Taking both together means each range can be checked as a whole, and setProgressRange refuses a minimum above the maximum with IllegalArgumentException. It also refuses a negative minimum, because the comment in onBindView says the SeekBar starts at 0, so such a minimum could never be reached.

The interval is independent of the range, so it gets its own setter. The present comment records that an interval of 0 makes the division throw ArithmeticException. Code that passes 0 or less is told so at the call, which is easier to trace than a failure during a drag.

The default needs slightly more than a field assignment. onSetInitialValue only reaches its else branch, where the default is used, when Preference hands it a default instead of asking it to restore, and Preference does that only if a default value has been set. So setDefaultProgress stores the number and also passes it to setDefaultValue. It has to be called before the preference joins a screen, since the initial value is chosen at that point, and I say so in the method's comment. A value already stored still wins.

Changing limits at runtime raises the question of what happens to the value already stored. Suppose 80 is stored and the range becomes 20 to 50 with an interval of 1. Today onBindView takes getmProgress() as it stands, so the row starts from 80, and the label probably shows 80 beside a bar that cannot go past 50. The snapping in onProgressChanged cannot be relied on to repair this, because that listener only hears about changes of the bar, and a bar already standing at the requested position does not report one.

So the arithmetic moves out of onProgressChanged into fitProgress, which caps the value at the maximum, snaps it down to the interval and finally raises it to the minimum. A second helper, fitStoredProgress, reads the stored value, fits it, persists the result if it differs and returns it. With 80 stored and a range of 20 to 50, the cap gives 50, the interval of 1 leaves it alone, the minimum is satisfied, and 50 is both stored and shown.

For drags the results stay what they are. With a minimum of 10 and an interval of 5, a raw 7 becomes 5 by integer division and then 10 by the clamp, and a raw 23 becomes 20, before and after. The cap comes first so that the snap cannot leave an off-step value: with a maximum of 100 and an interval of 30, a stored 100 ends at 90, just as a drag to 100 does. The cap does nothing for a bar whose own maximum already matches the configured one.

Both setters fit the stored value straight away and then call notifyChanged, so getmProgress is right immediately and a visible row is bound again. Binding has to fit as well, because limits set before the preference is attached have no storage to work on; persistInt then does nothing and the old value only becomes available later. The price is that rows configured in XML are corrected on display too. A row with a minimum of 10 and 0 stored now stores and shows 10 as soon as it is bound, which is what the task asks for.

One side effect needs stating. An XML interval of 0 is still not rejected when it is read, and because binding now divides by the interval, such a row throws ArithmeticException when it is shown, even if the stored value is 0. Quietly treating 0 as 1 would hide a wrong attribute, so I leave the exception alone and keep the comment about it beside the division.

I leave onSetInitialValue's behaviour as it is. It stores the restored number or the default without fitting, so between attaching and the first display getmProgress can still return a value outside the limits. Only its comment changes, since the default may now come from code as well as from the attribute. The header and the constructor comment need the same kind of correction.

Tests should build the preference from a context alone and check that the getters return 0, 100, 1 and 0. They should attach it with 80 stored, set the range 20 to 50 and expect 50 from getmProgress, then do the same with the range set before attaching and expect 50 once the row is bound. I would also pin the drag results for 7 and 23, the fitted 90 for an interval of 30, the refusal of a range of 60 to 50, of a minimum of -1 and of an interval of 0, and a default set in code being used only when nothing is stored.

@@ -2,9 +2,10 @@
  * A Preference that shows a SeekBar with min, max and current-value labels and stores the chosen
  * integer as the preference's persisted int. The constructors read four integer XML attributes
  * (minProgress, maxProgress, defaultProgress and progressInterval) and keep them as decimal
- * strings, which later calls parse back. onSetInitialValue seeds the stored value and onBindView
- * binds the views to it. onProgressChanged snaps each change to the interval, clamps it to the
- * minimum, updates the label and persists the result.
+ * strings, which later calls parse back. The same four values can be read and replaced from code
+ * through setProgressRange, setProgressInterval and setDefaultProgress. onSetInitialValue seeds
+ * the stored value and onBindView fits it to the limits and binds the views to it.
+ * onProgressChanged fits each change to the limits, updates the label and persists the result.
  */
 package com.dalbetec.components;
 
@@ -37,10 +38,12 @@
      */
     private int mProgress;
 
-    private String mProgressInterval;
-    private String mMaxProgress;
-    private String mMinProgress;
-    private String mDefaultProgress;
+    // These start with the same values that setAttrs falls back to, so a preference built without
+    // attributes is usable too.
+    private String mProgressInterval = String.valueOf(DEFAULT_PROGRESS_INTERVAL);
+    private String mMaxProgress = String.valueOf(DEFAULT_MAX_PROGRESS);
+    private String mMinProgress = String.valueOf(DEFAULT_MIN_PROGRESS);
+    private String mDefaultProgress = String.valueOf(DEFAULT_PROGRESS);
 
     public SeekBarPreference(Context context, AttributeSet attrs,
                              int defStyleAttr, int defStyleRes) {
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Does not call setAttrs, so the four string fields stay null, while onBindView and
-     * onProgressChanged parse them.
+     * For building the preference in code. Does not call setAttrs, so the limits keep their
+     * default values until setProgressRange, setProgressInterval or setDefaultProgress is called.
      */
     public SeekBarPreference(Context context) {
         super(context);
@@ -115,7 +118,9 @@
             getmTvSummary().setVisibility(View.GONE);
         }
 
-        int progress = getmProgress();
+        // The limits may have been set before the stored value was available, so it is fitted here
+        // as well as in the setters.
+        int progress = fitStoredProgress();
 
         // Only the maximum is given to the SeekBar, whose range starts at 0; the minimum is
         // enforced in onProgressChanged instead.
@@ -141,7 +146,8 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // With restoreValue, the stored int is used, or 0 if nothing is stored. Otherwise the
-        // defaultProgress attribute is used and the defaultValue argument is ignored.
+        // default from the defaultProgress attribute or setDefaultProgress is used and the
+        // defaultValue argument is ignored.
         if (restoreValue) {
             setmProgress(this.getPersistedInt(DEFAULT_PROGRESS));
         } else {
@@ -157,16 +163,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example with min 10 and interval 5: a raw 7 becomes 5 by integer division, then 10 by
-        // the clamp, and a raw 23 becomes 20. With max 100 and interval 30, 100 snaps to 90. An
-        // interval of 0 makes the division throw ArithmeticException.
-        int minProgress = Integer.valueOf(mMinProgress);
-        int progressInt = Integer.valueOf(mProgressInterval);
-        // Snap down to the configured interval, never going below the minimum
-        progress = (progress / progressInt) * progressInt;
-        if (progress < minProgress) {
-            progress = minProgress;
-        }
+        progress = fitProgress(progress);
         getmTvCurrentProgress().setText(String.valueOf(progress));
         // setProgress calls this listener again only if the value changed. A snapped and clamped
         // value maps to itself, so the re-entry stops after at most one extra call.
@@ -184,6 +181,90 @@
 
     }
 
+    /**
+     * Fits a value to the limits: caps it at the maximum, snaps it down to the interval and never
+     * goes below the minimum.
+     */
+    private int fitProgress(int progress) {
+        // Example with min 10 and interval 5: a raw 7 becomes 5 by integer division, then 10 by
+        // the clamp, and a raw 23 becomes 20. With max 100 and interval 30, 100 snaps to 90. An
+        // interval of 0 makes the division throw ArithmeticException.
+        int progressInterval = getProgressInterval();
+        progress = Math.min(progress, getMaxProgress());
+        progress = (progress / progressInterval) * progressInterval;
+        return Math.max(progress, getMinProgress());
+    }
+
+    /**
+     * Fits the stored value to the limits, persists it if that changed it, and returns it.
+     */
+    private int fitStoredProgress() {
+        int storedProgress = getmProgress();
+        int progress = fitProgress(storedProgress);
+        if (progress != storedProgress) {
+            setmProgress(progress);
+        }
+        return progress;
+    }
+
+    public int getMinProgress() {
+        return Integer.parseInt(mMinProgress);
+    }
+
+    public int getMaxProgress() {
+        return Integer.parseInt(mMaxProgress);
+    }
+
+    /**
+     * Sets both ends of the range. They are taken together so that the stored value is never
+     * fitted to a half-changed range.
+     *
+     * @throws IllegalArgumentException if minProgress is negative or greater than maxProgress
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        // The SeekBar starts at 0, so a negative minimum could never be reached.
+        if (minProgress < 0 || minProgress > maxProgress) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + minProgress + " to " + maxProgress);
+        }
+        mMinProgress = String.valueOf(minProgress);
+        mMaxProgress = String.valueOf(maxProgress);
+        fitStoredProgress();
+        notifyChanged();
+    }
+
+    public int getProgressInterval() {
+        return Integer.parseInt(mProgressInterval);
+    }
+
+    /**
+     * Sets the step that values are snapped down to.
+     *
+     * @throws IllegalArgumentException if progressInterval is less than 1
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("Invalid progress interval: " + progressInterval);
+        }
+        mProgressInterval = String.valueOf(progressInterval);
+        fitStoredProgress();
+        notifyChanged();
+    }
+
+    public int getDefaultProgress() {
+        return Integer.parseInt(mDefaultProgress);
+    }
+
+    /**
+     * Sets the value used when nothing is stored yet. Call this before the preference is added to
+     * a screen, because the initial value is chosen at that point.
+     */
+    public void setDefaultProgress(int defaultProgress) {
+        mDefaultProgress = String.valueOf(defaultProgress);
+        // Preference asks for the default in onSetInitialValue only if it has a default value.
+        setDefaultValue(defaultProgress);
+    }
+
     public SeekBar getmSeekBar() {
         return mSeekBar;
     }
